When a newer page request replaces a waiting one, the actions queued on the replaced page are thrown away without any callback. A caller that shows a loading state for that page never learns the page will not arrive, so it can stay stuck. Callers that need it should be able to have those replaced actions told that they failed. Existing users must keep today's silent behaviour.

In `requestPageWithAction`, a request for a page other than the one `currentPageRequester` is loading goes to the pending slot. If a pending requester already exists, the code calls `actionsMap.remove(pendingPageRequester)`, ignores the returned list and nulls the field. Those actions never get `execute` or `onFailed`. The javadoc admits this. That is a gap compared with every other way an action can end. `onLoaded` executes its actions, `onLoadFailed` and a failed `resume()` in `switchRequester` call `onFailed`, and a request that cannot be sent fails its own action. A replaced action is the only case where a caller is left hanging.

I want this as an opt-in setting, not a change in the default. Both places that build the policy pass five arguments today and were written knowing that replaced actions vanish. Calling `onFailed` on them now might make them show an error for a page the user has simply scrolled past. So the existing constructor delegates to a new six-argument one with `failReplacedActions` set to false, and the field is final like the rest of the configuration. A different callback for "superseded" would mean widening the `Action` interface, which breaks every anonymous implementation. `onFailed` already means "this action will not run", so reusing it is enough.

The order of the callbacks matters. `onFailed` may well call `requestPageWithAction` again, for example to retry. If I fire it inside the branch, right after nulling the pending slot, that nested call would see a half-updated policy. The outer call would then overwrite whatever pending requester the nested call created and leave a stale entry in `actionsMap`. So I keep the removed list in a local declared at the top of the method and notify only after `actionsMap.put` has stored the new action. At that point the policy is consistent and a nested request behaves like any other. The local stays null on the early-return path where `request` fails, and when the requested page equals the loading one. In both cases nothing is replaced.

Take an example with page 2 loading. The caller asks for page 3 with action A, then page 4 with action B. Today, page 4 ends up pending with B, and A is dropped silently. With the flag set, page 4 is still pending with B, and then A gets exactly one `onFailed()`. Asking for page 3 again while 3 is pending still replaces the pending requester. That request also goes through the replacing branch, so the old list for page 3 is the one handed back. Notably, with the flag set the earlier page-3 action gets `onFailed` even though a new page-3 requester takes over. That matches "replaced", and a test should pin it down along with the basic A/B case. A test should also cover re-entry: an `onFailed` that requests another page should leave that page pending.

The method javadoc currently says the replaced actions are "dropped without being called" and that the page-3 action "is never run". Both need to mention the new setting so the comment stays true. The field comment on `actionsMap` and the class comment remain accurate. `cancel()` keeps dropping everything silently; that is documented and is a separate decision.

@@ -36,14 +36,25 @@
      */
     Map<PageRequester, List<Action>> actionsMap = new HashMap<>();
     final boolean tvSeries;
+    /**
+     * When true, actions of a pending requester that a newer page request replaces get onFailed
+     * instead of being dropped silently.
+     */
+    final boolean failReplacedActions;
 
     public StalkerPlaylistPolicy(int dbId, String vodId, String seasonId, String groupId, boolean tvSeries) {
+        this(dbId, vodId, seasonId, groupId, tvSeries, false);
+    }
+
+    public StalkerPlaylistPolicy(int dbId, String vodId, String seasonId, String groupId, boolean tvSeries,
+                                 boolean failReplacedActions) {
         this.dbId = dbId;
         this.session = hashCode();
         this.vodId = vodId;
         this.seasonId = seasonId;
         this.groupId = groupId;
         this.tvSeries = tvSeries;
+        this.failReplacedActions = failReplacedActions;
     }
 
     /**
@@ -116,14 +127,16 @@
 
     /**
      * An idle policy starts the page at once. A different page replaces any pending requester, and
-     * that requester's actions are dropped without being called. The page already loading just
+     * that requester's actions are dropped without being called, unless failReplacedActions is set,
+     * in which case they get onFailed once the new action is queued. The page already loading just
      * gets the action added. Example: with page 2 loading, asking for 3 and then 4 leaves page 4
-     * pending, and the action for page 3 is never run.
+     * pending, and the action for page 3 is never run (it only gets onFailed with the setting).
      */
     public void requestPageWithAction(int requestPage, Action action) {
         Log.d("StalkerPlaylistPolicy", "requestPage page: " + requestPage
                 + " currentRequester: " + currentPageRequester + " pendingRequester: " + pendingPageRequester);
 
+        List<Action> replacedActions = null;
         PageRequester requester = currentPageRequester;
         if (currentPageRequester == null) {
             requester = currentPageRequester = new PageRequester(dbId, vodId, seasonId, groupId, tvSeries, this);
@@ -136,7 +149,7 @@
             }
         } else if (requestPage != currentPageRequester.getRequestedPage()) {
             if (pendingPageRequester != null) {
-                actionsMap.remove(pendingPageRequester);
+                replacedActions = actionsMap.remove(pendingPageRequester);
                 pendingPageRequester = null;
             }
             // The copy stores requestPage but sends nothing until switchRequester resumes it.
@@ -145,6 +158,12 @@
             Clog.r("StalkerPlaylistPolicy", "this page already requested: " + requestPage);
         }
         actionsMap.put(requester, buildActionsMap(requester, action));
+        // Notified only after the state is settled, so an onFailed that requests again is safe.
+        if (failReplacedActions && replacedActions != null) {
+            for (Action replaced : replacedActions) {
+                replaced.onFailed();
+            }
+        }
     }
 
     private List<Action> buildActionsMap(PageRequester requester, Action action) {
